When a method argument offers several parametrizations, an option with a constant value shows only its radio button, with an empty space where other options have an input field. The user picks it and invokes the method without seeing which value will be sent. Constant options should show their value next to the radio button. Long or multi-line constants must not stretch the dialog, but their full text should still be reachable. A constant that is empty text should be recognisable as such. The value passed to the method and the validation must stay as they are.

In the constructor, an option with an input field stores its ValueControl as the radio's data, while a constant option stores the result of p.getValue() and puts an empty Composite into the second column. That Composite exists only so that the next radio starts on its own row. The header comment says the selected radio decides the argument and that getValue returns the field's text or the constant. So the constant is known when the row is built and is what gets used later, yet nothing on screen reveals it.

The second column is already reserved for constant options, so the natural place for the value is inside that cell. I keep a Composite there and put a Label in it, rather than making the Label a direct child of the holder. ParametrizationSelectionListener is responsible for enabling and disabling fields, and it may well look at the holder's children. I have not checked how it finds them, so leaving the same kind of control in the same position is the cautious choice.

A read-only input field would be the other obvious candidate, since the ValueControl options already look that way. I decide against it because isValid and getValue tell the two kinds of option apart by whether the radio's data is a ValueControl. A constant posing as a field would either be validated as user input or need an exception to that rule. For the same reason the radio's data stays exactly what it is now. The label is display only, and the text that is returned never comes from it.

Constants can be awkward to display. One containing line breaks would make a tall label, and a long one would push the column wide. I therefore show the text up to the first line break or up to 40 characters, whichever comes first, followed by three dots if anything was cut, and put the complete text in a tooltip. Wrapping the label would avoid the cut, but it needs a width hint and still lets a large constant take over the dialog. The tooltip appears only when the label is incomplete, because repeating a fully shown value helps nobody.

SWT also treats an ampersand in a label as a mnemonic marker, and its tooltips do the same. A constant a&b put in raw would appear as ab with the b marked, which is worse than showing nothing, since the user would trust it. Doubling each ampersand in both places fixes that. The shortening happens before the doubling, so the limit counts characters of the real value and a cut can never separate a doubled pair.

Empty text needs its own case, because a label with no text looks just like the blank cell of today. I show (empty) for it. A null constant is a different matter: I cannot say from this code whether the model ever supplies one, so that cell simply stays blank and building the dialog does not fail. I read the value back from the radio with a cast to String, which matches the existing comment that the data holds either a ValueControl or a constant String.

Take a constant auto. At present its row has the radio and a blank cell, and selecting it yields auto. With the new code the label reads auto, there is no tooltip, and selecting it still yields auto. Take a second constant made of first, a line break and second. The cell is blank today. Afterwards the label reads first... and the tooltip holds both lines, while getValue still returns the whole text with its line break.

The cell gets its own GridLayout with no vertical margin, so the row grows no taller than its label requires. The default horizontal margin stays, because the value would otherwise sit right against the radio's caption. The header comment should also mention that constants are displayed, since it is the summary of what this composite shows. PlayButtonListener only calls isValid and getValue on this class, and neither changes.

A test should build the composite with constant options and inspect the Label in each cell. It should pin a value of exactly 40 characters shown whole without a tooltip, one of 41 characters shown as 40 plus the dots with the full text as tooltip, a multi-line value, a value with an ampersand, and empty text. For each of them it should also assert that getValue returns the untouched constant when that option is selected, as that is the promise most easily broken if someone later reads the value from the label.

@@ -1,6 +1,7 @@
 /*
  * Shows one parametrized method argument as a group of radio buttons, one per parametrization;
- * each option is either a constant or a free input field. The selected radio decides the argument:
+ * each option is either a constant, whose value is displayed beside its radio, or a free input
+ * field. The selected radio decides the argument:
  * getValue returns its field's text or its constant, and isValid validates only that field.
  * ParametrizationSelectionListener keeps only the selected option's field enabled.
  */
@@ -19,8 +20,12 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 class ParametrizedComposite extends Composite {
+    /** Longest part of a constant that is displayed; the rest is only in the tooltip. */
+    private static final int MAX_CONSTANT_LENGTH = 40;
+
     /**
      * Radios in parametrization order; each radio's data holds either its ValueControl or its
      * constant String.
@@ -49,11 +54,8 @@
                 valueControl.setEnabled(i == 0);
                 radio.setData(valueControl);
             } else {
-                // An empty cell fills the second column of the two-column holder, which keeps each
-                // radio at the start of its own row.
-                Composite composite = new Composite(holder, SWT.NULL);
-                composite.setLayout(WidgetFactory.createZeroMarginLayout());
                 radio.setData(p.getValue());
+                createConstantCell(holder, (String) radio.getData());
             }
             buttons.add(radio);
             i++;
@@ -82,4 +84,44 @@
         // A selected constant option, or no selection at all, counts as valid.
         return true;
     }
+
+    /**
+     * Fills the second column of the two-column holder with the constant. The cell is created even
+     * if there is nothing to display, which keeps each radio at the start of its own row.
+     */
+    private static void createConstantCell(Composite holder, String constant) {
+        Composite cell = new Composite(holder, SWT.NULL);
+        GridLayout cellLayout = new GridLayout();
+        cellLayout.marginHeight = 0;
+        cell.setLayout(cellLayout);
+        if (constant == null) {
+            return;
+        }
+        Label label = new Label(cell, SWT.NONE);
+        if (constant.length() == 0) {
+            label.setText("(empty)");
+            return;
+        }
+        String shown = abbreviate(constant);
+        label.setText(escapeMnemonics(shown));
+        if (!shown.equals(constant)) {
+            label.setToolTipText(escapeMnemonics(constant));
+        }
+    }
+
+    /** Cuts the text at its first line break or at the maximum length, whichever comes first. */
+    private static String abbreviate(String text) {
+        int end = Math.min(text.length(), MAX_CONSTANT_LENGTH);
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n' || text.charAt(i) == '\r') {
+                end = i;
+            }
+        }
+        return end == text.length() ? text : text.substring(0, end) + "...";
+    }
+
+    /** SWT takes a single ampersand as a mnemonic marker; a doubled one is displayed as such. */
+    private static String escapeMnemonics(String text) {
+        return text.replace("&", "&&");
+    }
 }
